The constraints diagram tools pane only gives out its shared connection line tool, the one created without a line type. The tools behind the generalization, association, aggregation and composition buttons cannot be reached once their buttons exist. Code that wants to work with a line of a known type therefore cannot get the tool the user would draw it with.

Let callers ask the pane for the tool of a given line type and receive the same instance its button uses, or null when no connection button draws that type. The existing getter and the palette itself must stay as they are.

The pane has one way to hand out a connection line tool, getConnectionLineTool, and it returns the container's connectionLineTool field. That field is built with the no-argument constructor of ConstraintsDiagramConnectionLineTool, so it is not created for any particular line type. The comment above the field says the rest plainly: the four typed connection buttons each get their own new instance instead.

Those typed instances are created inline, as the first argument of createConnectionLineToolButton, and passed straight on. Nothing in the container keeps a reference to them under a name or a type. After the constructor has run, the only holders are whatever the button and its composite keep internally, and the pane offers no route to either.

This matters because the pane's getter has a real consumer. ConstraintsDiagramConnectionLineSplitter fetches the pane from the draw surface and returns toolsPane.getConnectionLineTool(), so it always works with the untyped tool. Whether it should later switch to a typed one is a separate decision for that class, but today neither it nor any other caller has the choice.

Take "association" as an example. Under the present lines the constructor evaluates new ConstraintsDiagramConnectionLineTool("association"), gives it to the button with the type string, the association icon and the tooltip, and forgets it. A caller who wants that tool can only call getConnectionLineTool() and gets the shared object, or build another instance that the button knows nothing about. With the new lines, getTypedConnectionLineTool("association") returns the very object that was passed to the association button.

The identity is the point. A tool may keep state of its own, and a fresh instance with the same type string would then not be the one the palette uses. So I do not want a getter that constructs a tool on demand; it has to return what the constructor already made. That means remembering each typed tool at the moment it is created.

I could add four fields, one per type, but then the lookup becomes a chain of string comparisons that has to be kept in step with the buttons. A map from line type to tool keeps registration and lookup together. The key is the same string that goes into the tool's constructor and into createConnectionLineToolButton, so there is no second vocabulary to maintain.

The four button blocks are also the same shape: create the tool, repeat its type, give an icon and a tooltip. If I only slipped a put before each of them, the type would be written three times per button and a future fifth button could easily miss the registration. I prefer a single method, addConnectionLineToolButton, that creates the tool, stores it and adds the button. The type is then written once per button, and a button added this way cannot go unregistered.

I make that method protected and not private. FullConstraintsDiagramToolButtonContainer extends this container, and if it ever brings further connection buttons it should be able to register them the same way. The four standard types should be available there without any work, since a subclass has to run this constructor; I expect its pane to return that container from createToolButtonContainer, and that is still worth checking. A connection button that a subclass adds directly through addToolButton will not be found by type, which is acceptable because its behaviour today is unchanged.

For an unknown type the lookup returns null. The present lines give no answer for "dependency" at all, and with the new lines getTypedConnectionLineTool("dependency") gives null because no such key is registered. Falling back to the shared tool would be tempting, but it would hide from the caller that it received something without the requested type. The match is exact, so "Association", which is the button name, also gives null while "association" succeeds; the Javadoc therefore says that the argument is the line type. Should a subclass register the same type twice, the later tool wins.

I give the new getter its own name and do not overload getConnectionLineTool. The two return different objects with different roles, and a separate name makes that visible at the call site. The old method keeps its signature and its body, so the splitter gets exactly what it gets today. The new getter relies on the same cast of getToolButtonsContainer() to the nested container type, so the comment in createToolButtonContainer should mention both. The comment on the connection composite, which speaks of instances from the constructor, also needs to point to the new method.

The palette should not change for the user. The button names, type strings, icon paths and language keys are carried over literally and the buttons are added in the same order. One small internal difference is that the tooltip text is now fetched before the tool is constructed, because it is an argument to the new method; I see no reason for that to matter. The map is a field with an initializer, so it exists before the constructor body adds the first connection button.

A test should build the pane and check that each of the four types returns a non-null tool, that the four are distinct from one another and from getConnectionLineTool(), and that repeated calls return the same instance. It should also pin null for an unregistered type and for the capitalised button name. The most valuable check is that the tool returned for a type is the one handed to createConnectionLineToolButton, which a small container subclass that records the argument could probably observe, if that method can be overridden.

@@ -4,7 +4,8 @@
  * each action. Those are a selection button, one connection button for each of four line types and
  * one point-and-click button for each of five element types. Each button is bound to a
  * CompositeTool that the container's overridden factory methods assemble from the shared
- * instances. The pane also exposes the container's shared connection line tool and looks up the
+ * instances. The pane also exposes the container's shared connection line tool and, by line type,
+ * the tools behind the connection buttons, and looks up the
  * user's last tool profile under the resource diagram designer key.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram;
@@ -34,6 +35,9 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.tools.SelectionTool;
 import com.velnonex.ibis.configuration.workflowtool.designer.tools.ZoomTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The pane adds no state of its own; everything it returns comes from the container built in
  * createToolButtonContainer.
@@ -70,6 +74,12 @@
 		 * new instance instead.
 		 */
 		private final Tool connectionLineTool = new ConstraintsDiagramConnectionLineTool();
+		/**
+		 * The tools of the typed connection buttons by line type, for example "association".
+		 * Filled by addConnectionLineToolButton.
+		 */
+		private final Map<String, ConstraintsDiagramConnectionLineTool> typedConnectionLineTools =
+				new HashMap<String, ConstraintsDiagramConnectionLineTool>();
 		private final Tool connectionLineShapingTool = new ConnectionLineShapingTool();
 		private final Tool rectangularDrawElementShapingTool = new RectangularDrawElementShapingTool();
 		private final Tool clipboardTool = new ConstraintsDiagramClipboardTool();
@@ -91,37 +101,21 @@
 			this.addToolButton("Selection", createSelectionToolButton(
 					"Selection"));
 			// Generalization Tool Button
-			this.addToolButton(
-					"Generalization",
-					this.createConnectionLineToolButton(
-							new ConstraintsDiagramConnectionLineTool("generalization"),
-							"generalization",
-							"22x22/colored/BOD-tool_generalization_22.png",
-							BasePanel.getLangString("DiagramGeneralizationToolTooltip")));
+			this.addConnectionLineToolButton("Generalization", "generalization",
+					"22x22/colored/BOD-tool_generalization_22.png",
+					BasePanel.getLangString("DiagramGeneralizationToolTooltip"));
 			// Association Tool Button
-			this.addToolButton(
-					"Association",
-					this.createConnectionLineToolButton(
-							new ConstraintsDiagramConnectionLineTool("association"),
-							"association",
-							"22x22/colored/BOD-tool_association_22.png",
-							BasePanel.getLangString("DiagramAssociationToolTooltip")));
+			this.addConnectionLineToolButton("Association", "association",
+					"22x22/colored/BOD-tool_association_22.png",
+					BasePanel.getLangString("DiagramAssociationToolTooltip"));
 			// Aggregation Tool Button
-			this.addToolButton(
-					"Aggregation",
-					this.createConnectionLineToolButton(
-							new ConstraintsDiagramConnectionLineTool("aggregation"),
-							"aggregation",
-							"22x22/colored/BOD-tool_aggregation_22.png",
-							BasePanel.getLangString("DiagramAggregationToolTooltip")));
+			this.addConnectionLineToolButton("Aggregation", "aggregation",
+					"22x22/colored/BOD-tool_aggregation_22.png",
+					BasePanel.getLangString("DiagramAggregationToolTooltip"));
 			// Composition Tool Button
-			this.addToolButton(
-					"Composition",
-					this.createConnectionLineToolButton(
-							new ConstraintsDiagramConnectionLineTool("composition"),
-							"composition",
-							"22x22/colored/BOD-tool_composition_22.png",
-							BasePanel.getLangString("DiagramCompositionToolTooltip")));
+			this.addConnectionLineToolButton("Composition", "composition",
+					"22x22/colored/BOD-tool_composition_22.png",
+					BasePanel.getLangString("DiagramCompositionToolTooltip"));
 			// Class Tool Button
 			this.addToolButton(ConstraintsDiagramElementTyp.Clazz.getDragAndDropIdentifier(),
 					this.createPointAndClickToolButton(ConstraintsDiagramElementTyp.Clazz));
@@ -141,6 +135,21 @@
 		}
 
 		/**
+		 * Adds a connection button with a connection line tool of its own and keeps that tool
+		 * under its line type, so that the pane can hand it out later.
+		 * @param buttonName Name the button is added under
+		 * @param lineType Line type the tool is created with
+		 * @param iconPath Path of the button icon
+		 * @param tooltip Tooltip text of the button
+		 */
+		protected void addConnectionLineToolButton(String buttonName, String lineType, String iconPath, String tooltip) {
+			ConstraintsDiagramConnectionLineTool typedTool = new ConstraintsDiagramConnectionLineTool(lineType);
+			this.typedConnectionLineTools.put(lineType, typedTool);
+			this.addToolButton(buttonName,
+					this.createConnectionLineToolButton(typedTool, lineType, iconPath, tooltip));
+		}
+
+		/**
 		 * Used for the selection button, so this composite combines selecting, rubber-band
 		 * selection, shaping, dragging and label moving with general tools.
 		 */
@@ -156,7 +165,8 @@
 		}
 
 		/**
-		 * The connection line tool passed in is one of the typed instances from the constructor,
+		 * The connection line tool passed in is one of the typed instances created in
+		 * addConnectionLineToolButton,
 		 * for example the one built with "association".
 		 */
 		@Override
@@ -200,10 +210,19 @@
 		return (ConstraintsDiagramConnectionLineTool) ((ConstraintsDiagramToolButtonContainer) getToolButtonsContainer()).connectionLineTool;
 	}
 
+	/**
+	 * Getter for the tool that a typed connection button uses
+	 * @param lineType Line type of the button, for example "association"
+	 * @return the button's own tool instance, or null if no connection button draws that type
+	 */
+	public ConstraintsDiagramConnectionLineTool getTypedConnectionLineTool(String lineType) {
+		return ((ConstraintsDiagramToolButtonContainer) getToolButtonsContainer()).typedConnectionLineTools.get(lineType);
+	}
+
 	@Override
 	protected ToolButtonContainer createToolButtonContainer(DrawSurface drawSurface) {
-		// Supplies the constraints-specific container, which is what makes the cast in
-		// getConnectionLineTool valid.
+		// Supplies the constraints-specific container, which is what makes the casts in
+		// getConnectionLineTool and getTypedConnectionLineTool valid.
 		return new ConstraintsDiagramToolButtonContainer(drawSurface);
 	}
 
